When the view of a course list tab is destroyed and built again, the list loses courses. After three loaded pages it comes back with only the first and the third, and the next load-more carries on from the end of the third, so the second page stays missing until a refresh. A load-more that finishes after a refresh can leave the same kind of gap.

A recreated view should show the same courses and the same end-of-list footer as before. A late page that no longer continues the list should be dropped, and its loading footer should still end.

The fragment keeps adapter and offset as fields of the instance, so both outlive the view. The observers, however, are registered with viewLifecycleOwner, so each new view gets new observers. LiveData hands a new observer the value it currently holds, which means that the last refresh result and the last load-more result both arrive again whenever the view is rebuilt. Neither observer expects that.

The refresh observer treats every value with data as a fresh first page. If adapter already exists, it calls setNewData with the content and sets offset to the offset in the result. The load-more observer then appends whatever data it receives and moves offset again. It does not check whether that page is already in the list or whether anybody has just asked for it.

Take 25 courses with size 10, and assume that the results return the offsets 10, 20 and 25. After two load-more requests the adapter holds 25 items, offset is 25, and noMore is true because the last page has 5 items. Now the view is recreated. With the present lines the repeated refresh result cuts the list to items 1 to 10 and sets offset to 10. The repeated load-more result then appends items 21 to 25 and sets offset to 25. The user sees 15 courses, and because 5 is less than 10, the footer says that there is nothing more to load.

With the new lines the repeated refresh result is recognised as the one the list was filled from, so neither the adapter nor offset changes. The repeated load-more result finds loadMoreOffset null and is not appended. The list keeps its 25 items, offset stays 25, and the field noMore, still true, is passed to the new layout.

For the refresh side I remember the data object of the last applied result and compare it by identity. I cannot simply ignore every repeated refresh result. A new fragment instance whose ViewModel has survived starts with a null adapter and needs that redelivery to build its list. Its shownRefreshData is null as well, so the comparison lets the result through. This relies on every load producing a new data object, which is probably so but should be checked in the ViewModel.

The same identity check would not be enough for load-more. A new instance would see the held page as unknown and append page three directly behind page one, which is the very gap I want to remove. I therefore tie a load-more result to a request: loadMore stores the offset it asks for in loadMoreOffset, and a result is applied only while that value equals offset. In a new instance loadMoreOffset is null, so the list restarts with the first page and the next request continues from the end of that page.

Comparing offsets instead of keeping a plain flag also settles the race with a refresh. Suppose a load-more for offset 20 is running and a refresh result with offset 10 arrives first. Today the late page of 5 items is appended to the 10 refreshed ones, which gives 15 items with offset 25 and leaves out ten courses. With the new lines 20 does not equal 10, so the page is dropped, offset stays 10, and the next load-more asks for the right page. If the running request had asked for offset 10, its page would still continue the refreshed list and would be appended, which is correct.

A dropped page must not leave the footer spinning. For that reason the when block in the load-more observer still runs for every value, and the success branch still calls finishLoadMore even if nothing was appended. Only the list, offset and noMore depend on isExpected. The error branch keeps calling finishLoadMore(false), and because offset has not moved, a retry asks for the same page again.

LOADING needs care. It must not consume the request, or the real answer would later be taken for an unexpected one. The observer therefore clears loadMoreOffset only for states other than LOADING. This also covers a view that is destroyed while a load-more is running: loadMoreOffset survives in the fragment, and the page is appended when the new view's observer receives it.

The local noMore becomes a field, because the end of the list is now state that a new view has to get back. I compute it only in the success branch. The present local value also turns true when an error brings no data. That is harmless today because the error branch does not use it, but as a stored value it would wrongly mark the list as finished after a failed request. A new refresh result sets it to false, so a real refresh still ends with the same false that finishRefresh receives now.

That reset has to happen before finishRefresh is called, which is why isNewResult and the two assignments stand ahead of the when block in the refresh observer. For a repeated result the stored noMore goes to finishRefresh instead of a fixed false. The lines that turn refresh and load-more back on still run for repeated results, since a new SmartRefreshLayout needs them just as the old one did.

One narrow case remains. If a view is recreated while a load-more is running and the LiveData still holds the previous page instead of a LOADING value, that older page would be taken for the answer. The observer already has a LOADING branch, so the ViewModel probably publishes that state first, but this is worth confirming. Closing the case completely would require the result to carry the offset it was requested with, and that belongs in the ViewModel.

Callers are not affected. The pager adapter creates each tab with MyKeBiaoFragment.newInstance(position), and that signature stays. MyCoursesTest looks for a fragment whose list_view has an adapter, and the first refresh result still builds one and assigns it to the RecyclerView in the same way.

A test should load three pages of 10, 10 and 5 items, destroy and recreate the view while keeping the fragment instance, and expect 25 items in the original order with no further load-more offered. A second test should recreate the fragment with its ViewModel retained and expect 10 items, with the next load-more asking for offset 10. A third should deliver a refresh result while a request for offset 20 is running, and then check that the late page is not appended and that the footer stops loading. A failed load-more followed by a successful retry should append the page exactly once.

@@ -2,7 +2,9 @@
  * Shows a paged list of courses for one tab type, with data loaded through CourseTabViewModel. A
  * refresh asks for the page at offset 0, and the myCourseLiveViewData observer then builds or
  * replaces the adapter and stores the offset that comes back. A load-more request asks for the
- * page at that stored offset, and the loadMoreLiveViewData observer appends the result. A
+ * page at that stored offset, and the loadMoreLiveViewData observer appends the result if the list
+ * still ends at that offset. Both observers are called again with the last result when the view is
+ * recreated, and a result that is already in the list is not applied a second time. A
  * non-empty recommendation result turns off both pull gestures and shows a child fragment instead.
  * The ViewModel must be created in onCreate before onViewCreated observes it, and onResume keeps
  * refreshing until a load succeeds.
@@ -39,6 +41,21 @@
      */
     private var offset = 0
     /**
+     * Offset that the running load-more request asked for, or null when none is running. A
+     * load-more result is only applied while this equals the current offset.
+     */
+    private var loadMoreOffset: Int? = null
+    /**
+     * Data of the refresh result that the list was last filled from. It is compared by identity to
+     * recognise a result that is delivered again to a recreated view.
+     */
+    private var shownRefreshData: Any? = null
+    /**
+     * Whether the last page has been reached, kept here so that the footer of a recreated view
+     * gets it back.
+     */
+    private var noMore = false
+    /**
      * Page size, and a load-more page shorter than this means there are no more pages.
      */
     private var size = 10
@@ -84,17 +101,26 @@
         )
 
         courseTabViewModel.myCourseLiveViewData.observe(viewLifecycleOwner, {
+            // A recreated view receives the last result again. The adapter already holds it, along
+            // with any pages appended since, so only a result not seen before may reset the list.
+            val isNewResult = it.data != null && it.data !== shownRefreshData
+            if (isNewResult) {
+                shownRefreshData = it.data
+                noMore = false
+            }
+
             when (it.viewState) {
                 ViewState.LOADING -> {
                 }
                 // An error ends the refresh as failed, and any other non-loading state ends it as
-                // a success after 200 ms with noMoreData false.
+                // a success after 200 ms. noMore is false after a new result, and a repeated
+                // result passes on the value that the list had before.
                 ViewState.OTHER_ERROR,
                 ViewState.NET_ERROR,
                 -> requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishRefresh(false)
                 else -> requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh(200, true, false)
+                    .finishRefresh(200, true, noMore)
             }
 
             // A result with data turns both gestures back on, undoing any earlier turn-off by the
@@ -104,32 +130,36 @@
                     .setEnableRefresh(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .setEnableLoadMore(true)
-                // The first result builds the adapter from a mutable copy of the content, and
-                // later results replace its data.
-                if (adapter == null) {
-                    adapter = MyCourseListAdapter(it.content.toMutableList(), tabType)
-                    requireView().findViewById<RecyclerView>(R.id.list_view).adapter = adapter
-                } else {
-                    adapter?.setNewData(it.content)
-                }
-                offset = it.offset
+                if (isNewResult) {
+                    // The first result builds the adapter from a mutable copy of the content, and
+                    // later results replace its data.
+                    if (adapter == null) {
+                        adapter = MyCourseListAdapter(it.content.toMutableList(), tabType)
+                        requireView().findViewById<RecyclerView>(R.id.list_view).adapter = adapter
+                    } else {
+                        adapter?.setNewData(it.content)
+                    }
+                    offset = it.offset
+                }
             }
         })
 
         courseTabViewModel.loadMoreLiveViewData.observe(viewLifecycleOwner, {
-            // With size 10, a page of 7 items gives true, a full page of 10 gives false, and
-            // missing data gives true.
-            val noMore = it.data?.let {
-                it.content.size < size
-            } ?: kotlin.run {
-                true
+            // A recreated view receives the last result again, so a result only counts while a
+            // request is waiting for it. If a refresh has moved the offset since that request, the
+            // page no longer continues the list and is dropped.
+            val isExpected = it.viewState != ViewState.LOADING && loadMoreOffset == offset
+            if (it.viewState != ViewState.LOADING) {
+                loadMoreOffset = null
             }
 
             // The offset only advances when data arrives, so after an error the next load-more
             // asks for the same page again.
-            it.data?.let { result->
-                adapter?.appendData(result.content)
-                offset = result.offset
+            if (isExpected) {
+                it.data?.let { result ->
+                    adapter?.appendData(result.content)
+                    offset = result.offset
+                }
             }
 
             when (it.viewState) {
@@ -140,8 +170,15 @@
                 -> requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishLoadMore(false)
                 else -> {
-                    // Ends at once with success, and a true noMore stops further load-more
-                    // requests.
+                    // With size 10, a page of 7 items gives true, a full page of 10 gives false,
+                    // and missing data gives true.
+                    if (isExpected) {
+                        noMore = it.data?.let { result ->
+                            result.content.size < size
+                        } ?: true
+                    }
+                    // Ends at once with success, also for a dropped page so that the footer does
+                    // not keep loading, and a true noMore stops further load-more requests.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishLoadMore(0, true, noMore)
                 }
@@ -215,7 +252,9 @@
     }
 
     private fun loadMore() {
-        // Uses the offset stored by the most recent result.
+        // Uses the offset stored by the most recently applied result, and remembers it so that the
+        // observer can tell the answer to this request from a repeated or outdated one.
+        loadMoreOffset = offset
         courseTabViewModel.loadMoreCourseData(tabType, offset, size, 0)
     }
 
